The barometer sensor reports only pressure, although every reading also carries a temperature and the calibration holds the two coefficients that convert it. Today that temperature goes into the pressure compensation and is then lost to the app. Please let callers ask the barometer for the temperature of its latest converted reading, in degrees Celsius. There should be no temperature until a reading has been converted with known calibration. After that, the last one should stay available until the next reading replaces it. The pressure value, its type and its unit must stay as they are.

The barometer delivers two raw numbers per reading. In parse, t is taken as a signed 16-bit field at offset 0 and p as an unsigned 16-bit field at offset 2. Only the pressure leaves the method: t goes into s and o, and the return value is (s * p + o) / 2^14. Nobody outside can learn what the temperature was, even though the class Javadoc already says the data holds it.

The calibration shows the same gap. The array has eight entries, and the loop fills all of them, but the pressure formula uses c[2], c[3] and c[4] for s and c[5], c[6] and c[7] for o. The first two coefficients play no part in it. Those are the ones the sensor provides for the temperature, so everything needed is already fetched over the air. No extra read, write or notification is required, and the exchange with the device can stay exactly as it is.

The conversion is linear: c1 times the raw temperature over 2^24, plus c2 over 2^10, in degrees Celsius. I take those scale factors from my knowledge of how this kind of sensor is specified, not from anything in the class, so they should be checked once against the data sheet or a real device at a known room temperature. I want the formula in a small private static method, toCelsius, with a comment that names the coefficients. The Javadoc counts c1 to c8 while the array counts from 0, and an off-by-one slip there would give plausible but wrong numbers. A short comment beside the array allocation ties the two numberings together.

The obvious alternative is to make the sensor's value a pair of pressure and temperature. The class extends BleSensor<Double>, though, and anything that shows or stores the barometer value as a Double would break. A separate temperature sensor on the same service is no better, since it would probably need its own calibration handling and would compete for the same characteristic. An additional public getter, getTemperature, leaves the existing contract alone. BleSensors registers the class with new TiBarometerSensor(), and that keeps working because no constructor is introduced.

I also consider storing the raw temperature and converting it inside the getter. That would let a reading that arrives ahead of the calibration produce a temperature later. But then the temperature could belong to a reading for which no pressure was ever computed, which is confusing for anyone showing the two side by side. Converting in parse, on the same path that computes the pressure, keeps both results tied to one reading.

Take coefficients of 32768 for c[0], 20480 for c[1], 49152 for c[2] and 0 for the rest, with a raw temperature of 2048 and a raw pressure of 32768. Under the present lines s is 49152 and o is 0, so parse returns 98304.0 and the temperature goes nowhere. With the getter in place parse still returns 98304.0, while getTemperature gives 32768 * 2048 / 2^24, which is 4, plus 20480 / 2^10, which is 20, so 24.0. With a raw temperature of -2048 the pressure is again 98304.0, since c[3], c[4], c[6] and c[7] are 0, and the temperature becomes 16.0. That second case matters because the raw value is signed.

When calibration is still null, parse returns getData() early. The temperature must not be touched on that path, so it is null before the first converted reading and otherwise keeps its last value, just as the pressure does there. The comment on that branch speaks only of the previous value, so I extend it to cover the temperature. I store the new temperature only after both raw fields have been read. If the payload were too short for the pressure field, unboxing the missing value would throw first, and the stored temperature would remain that of the last complete reading.

Readings probably arrive on a Bluetooth callback thread while the getter is called from the user interface, so the field should be volatile. It holds an immutable Double, so a reader sees either the old or the new number. It does not make temperature and pressure one atomic pair: the temperature is set before parse returns, and the base class probably stores the pressure only afterwards. For a moment a caller on another thread could see a new temperature beside the previous pressure, which is acceptable for values that change slowly.

The getter's Javadoc should state the unit, when null is returned and that the last temperature remains after the sensor is switched off. It should also say that this is the temperature of the sensor chip, which can lie somewhat above that of the surrounding air. Otherwise someone will take it for a room thermometer. The two descriptions at the top of the class mention only the pressure as a result and need to name the temperature as well.

A test should feed a mocked calibration characteristic and then a data characteristic, and check the two examples above for both temperature and pressure. It should also check that getTemperature is null on a fresh sensor and stays null when data comes in ahead of the calibration. Finally, a second converted reading should replace the first temperature. Together these pin down the coefficient indices, the sign handling and the unchanged pressure.

@@ -1,7 +1,8 @@
 /*
  * Adds a calibration step to the usual sensor flow. Enabling queues a config write of 2 and a
  * calibration read ahead of the generic config write and notify. onCharacteristicRead stores the
- * eight coefficients, and parse needs them to compute a value.
+ * eight coefficients, and parse needs them to compute a value. The same data also yields a
+ * temperature, which parse stores and getTemperature returns beside the pressure value.
  */
 package com.ralrovik.ble.sensor;
 
@@ -15,7 +16,9 @@
 /**
  * TI SensorTag barometer service: before it is switched on, the config value 2 makes the
  * calibration readable (c1..c4 uint16, c5..c8 int16); the data holds the raw temperature (int16)
- * and the raw pressure (uint16), which the calibration turns into pascal (the value).
+ * and the raw pressure (uint16), which the calibration turns into pascal (the value). The
+ * temperature in degrees Celsius needs only c1 and c2 and is available from
+ * {@link #getTemperature()}; c3..c8 belong to the pressure.
  */
 public class TiBarometerSensor extends BleSensor<Double> {
     private static final String CALIBRATION_UUID = "f000aa43-0451-4000-b000-000000000000";
@@ -24,6 +27,13 @@
      * This is null until the calibration read arrives.
      */
     private int[] calibration = null;
+
+    /**
+     * Temperature of the last converted reading in degrees Celsius. This is null until data has
+     * arrived with the calibration known. It is volatile because readings may arrive on another
+     * thread than the one that asks for it.
+     */
+    private volatile Double temperature = null;
 
     @Override
     public String getServiceUUID() {
@@ -38,6 +48,17 @@
     @Override
     public String getConfigUUID() {
         return "f000aa42-0451-4000-b000-000000000000";
+    }
+
+    /**
+     * Returns the temperature that came with the last converted pressure reading. It is measured
+     * in the sensor chip, so it can lie somewhat above the temperature of the surrounding air.
+     * The last temperature stays available after the sensor has been switched off.
+     *
+     * @return the temperature in degrees Celsius, or null if no reading has been converted yet
+     */
+    public Double getTemperature() {
+        return temperature;
     }
 
     @Override
@@ -59,6 +80,8 @@
         if (!pCharacteristic.getUuid().toString().equals(CALIBRATION_UUID)) {
             return false;
         }
+        // The array counts from 0: c[0] and c[1] are c1 and c2 for the temperature, c[2] to c[7]
+        // are c3 to c8 for the pressure.
         final int[] c = new int[8];
         // Sixteen bytes are read as eight 16-bit fields at offsets 0, 2 … 14.
         for (int i = 0; i < 8; i++) {
@@ -74,16 +97,27 @@
     protected Double parse(BluetoothGattCharacteristic pCharacteristic) {
         if (calibration == null) {
             // Until calibration is known, the previous value is kept, which is null before any
-            // reading.
+            // reading. The temperature is left alone as well, so that both always come from
+            // converted readings.
             return getData();
         }
         final int[] c = calibration;
         final double t = pCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 0);
         final double p = pCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2);
+        // Stored only after both raw fields were read, so it never belongs to a partial reading.
+        temperature = toCelsius(c, t);
         // Sensitivity and offset are polynomials in the raw temperature t. For t = 0, s = c[2] and
         // o = c[5]·2^14, so the result is c[2]·p/2^14 + c[5].
         final double s = c[2] + c[3] * t / Math.pow(2, 17) + c[4] * t * t / Math.pow(2, 34);
         final double o = c[5] * Math.pow(2, 14) + c[6] * t / Math.pow(2, 3) + c[7] * t * t / Math.pow(2, 19);
         return (s * p + o) / Math.pow(2, 14);
     }
+
+    /**
+     * Converts the raw temperature to degrees Celsius: c1·raw/2^24 + c2/2^10, where c1 and c2 are
+     * the first two entries of the calibration.
+     */
+    private static double toCelsius(int[] pCalibration, double pRaw) {
+        return pCalibration[0] * pRaw / Math.pow(2, 24) + pCalibration[1] / Math.pow(2, 10);
+    }
 }
